SimulatorFilter2 declares twenty settings, but a caller can only supply six of them. The rest are always empty, so a simulation cannot be run for a given user, date or set of team tags, or with another module scoring method or recency decay. Let callers optionally supply filterCurations, filterDate, followingType, includeCurations, internationalTeams, moduleScoringMethod, recencyDecay, teamTags and userId when they create a filter. Any setting that is left out must stay empty as it is today, and existing code that passes only the six current values must keep working unchanged. The other five settings stay fixed.

SimulatorFilter2 takes six values in its constructor: articleBoostWeights, moduleBoostWeights, recency, redisUlPrefix, redisVariantPostfix and trueTeamBoost. Fourteen further settings are declared in the class body, and each of them is initialised to EmptyStateHolder. Because they are vals with a fixed initialiser, nothing outside the class can give them a value, either while the filter is being created or afterwards. The comment above them says exactly this.

The cause of the gap is therefore only where the properties are declared. The type already allows a value, since each of the fourteen is an Optional2<Any?>, the same type that articleBoostWeights and moduleBoostWeights have in the constructor. The header comment also says that equals, hashCode and toString cover all twenty fields. The class is already prepared for these settings to vary, but it offers no way to make them vary.

I move nine of them into the primary constructor as val parameters: filterCurations, filterDate, followingType, includeCurations, internationalTeams, moduleScoringMethod, recencyDecay, teamTags and userId. Going by their names, they decide what content the simulation considers, whose feed it imitates and how that content is scored. Those are the things somebody would want to change between two simulations, next to the boost weights and the recency that can be passed already.

Each of the nine gets EmptyStateHolder as its default, which is the value its initialiser assigns today. The default matters because SimulatorFilter.toRemote() builds a SimulatorFilter2 and has to keep compiling. If the nine were required, that function would have to pass EmptyStateHolder nine times just to express what it already means. With defaults it can stay as it is and take up a new setting only when it has something to send.

Position matters as much as the default. The six existing parameters happen to be in alphabetical order, so it is tempting to sort the new ones in among them. That would put filterCurations second, and a call with positional arguments would then hand the module weights to the wrong parameter. Both parameters are Optional2<Any?>, so the compiler might not even object at that position. I therefore place all nine after trueTeamBoost, in alphabetical order among themselves, and I write the rule down in the class documentation for whoever extends the list next.

Turning the body properties into vars would be a smaller change, but I reject it. The header comment says these fields take part in equals and hashCode, so a filter whose userId could be reassigned might change its hash while it sits in a set or serves as a map key. A secondary constructor does not help either, because a val that has an initialiser in the body cannot be assigned again. Constructor properties keep the filter immutable and need no second code path.

Two examples show the effect. Take a call that passes the six current values, with recency as Present(0.5) and trueTeamBoost as Present(true). Under the present lines, userId and teamTags are both EmptyStateHolder. Under the new lines the same call compiles, and both are still EmptyStateHolder, now through the parameter defaults. Now take the same call with userId = Present("42") as a further named argument. Today the constructor has no such parameter, so the call does not compile. Afterwards, userId holds Present("42"), while the other eight optional settings remain EmptyStateHolder.

Equality follows from this without further work. Two filters that agree on the six required values are equal today, because the fourteen remaining fields cannot differ. Once userId can be passed, a filter with Present("42") and one that leaves userId out are different filters, and they should compare as different. That relies on the shared field coverage which the header comment describes, and probably on Present comparing by its content, which the existing recency and trueTeamBoost values depend on as well.

I keep the property types at Optional2<Any?>. It would be pleasant to declare userId as Optional2<String?>, in the way redisUlPrefix is declared, but nothing in the class says which type each setting expects, and a narrower type could break code that reads these properties. The price is that the compiler will not catch a value of the wrong type. I state that in the class documentation, so that a caller knows the responsibility lies with them.

Five settings stay in the body: aiContentMatch, beatWriters, firstPageArticleLoadOverwrite, showUlContent and topperDeduplication. They are not needed to choose the user, the date, the curations, the teams or the scoring, and every additional parameter makes a long constructor longer. Their comment has to change in any case, because it speaks of fourteen fields. I let the new text also say how to open one up later, so that the next person follows the same pattern. The header comment needs the same correction: it counts six constructor values and fourteen fixed ones, and it concludes that filters differ only through six arguments.

One thing still has to be checked outside this class. NewFeedQuery holds the filter as layerData, of type Optional<SimulatorFilter2?>, and some adapter probably writes its settings into the request. If that adapter reads all twenty properties, a supplied userId reaches the server with no further work. If it skips the ones that were always empty, it needs a follow-up. In either case a filter built from the six required values carries the same values as before, so requests that exist today should not change.

A test should first pin down compatibility: build a filter from the six values alone, once with positional arguments, and assert that all nine optional properties are EmptyStateHolder. It should then set each of the nine by name and assert that the value lands in the property of that name and nowhere else, because nine neighbouring parameters of one type are easy to mix up. Finally, it should compare two filters that differ only in userId and expect them to be unequal, and compare two that both carry Present("42") and expect them to be equal with the same hash code.

@@ -1,51 +1,61 @@
 /*
- * Holds the settings of a simulator filter as Optional2 values: six come from the constructor,
- * while fourteen are set to EmptyStateHolder in every instance. equals, hashCode and toString all
- * cover the full twenty fields in one shared order that differs from the constructor's. Because
- * the fixed fields hold the same value in each instance, two filters in practice differ only
- * through the six constructor arguments.
+ * Holds the settings of a simulator filter as Optional2 values. Six must be given to the
+ * constructor, nine more may be given and default to EmptyStateHolder, and the remaining five are
+ * set to EmptyStateHolder in every instance. equals, hashCode and toString all cover the full
+ * twenty fields in one shared order that differs from the constructor's. Because the five fixed
+ * fields hold the same value in each instance, two filters in practice differ only through the
+ * fifteen constructor arguments.
  */
 package unnamed
 
+/**
+ * The first six settings are required. The nine after them are optional: pass a Present to set
+ * one, or leave it out to keep it as EmptyStateHolder.
+ *
+ * The optional settings cover
+ * - the content to consider: filterCurations, filterDate, includeCurations, internationalTeams
+ *   and teamTags
+ * - whose feed to simulate: followingType and userId
+ * - how to score it: moduleScoringMethod and recencyDecay
+ *
+ * They are typed as Any?, so nothing here checks that a value has the type its setting expects;
+ * that is up to the caller.
+ *
+ * Add further settings at the end, with EmptyStateHolder as the default, so that calls with
+ * positional arguments keep their meaning.
+ */
 class SimulatorFilter2(
     val articleBoostWeights: Optional2<Any?>,
     val moduleBoostWeights: Optional2<Any?>,
     val recency: Present<Double>,
     val redisUlPrefix: Optional2<String?>,
     val redisVariantPostfix: Optional2<String?>,
-    val trueTeamBoost: Present<Boolean>
+    val trueTeamBoost: Present<Boolean>,
+    val filterCurations: Optional2<Any?> = EmptyStateHolder,
+    val filterDate: Optional2<Any?> = EmptyStateHolder,
+    val followingType: Optional2<Any?> = EmptyStateHolder,
+    val includeCurations: Optional2<Any?> = EmptyStateHolder,
+    val internationalTeams: Optional2<Any?> = EmptyStateHolder,
+    val moduleScoringMethod: Optional2<Any?> = EmptyStateHolder,
+    val recencyDecay: Optional2<Any?> = EmptyStateHolder,
+    val teamTags: Optional2<Any?> = EmptyStateHolder,
+    val userId: Optional2<Any?> = EmptyStateHolder
 ) {
     /**
-     * These fourteen fields cannot be set by callers: every instance starts them as
-     * EmptyStateHolder, and as vals they never change.
+     * These five fields cannot be set by callers: every instance starts them as
+     * EmptyStateHolder, and as vals they never change. To let callers set one, move it to the end
+     * of the constructor and keep EmptyStateHolder as its default; equals, hashCode and toString
+     * already cover it.
      */
     val aiContentMatch: Optional2<Any?> = EmptyStateHolder
 
     val beatWriters: Optional2<Any?> = EmptyStateHolder
 
-    val filterCurations: Optional2<Any?> = EmptyStateHolder
-
-    val filterDate: Optional2<Any?> = EmptyStateHolder
-
     val firstPageArticleLoadOverwrite: Optional2<Any?> = EmptyStateHolder
-
-    val followingType: Optional2<Any?> = EmptyStateHolder
-
-    val includeCurations: Optional2<Any?> = EmptyStateHolder
-
-    val internationalTeams: Optional2<Any?> = EmptyStateHolder
-
-    val moduleScoringMethod: Optional2<Any?> = EmptyStateHolder
-
-    val recencyDecay: Optional2<Any?> = EmptyStateHolder
 
     val showUlContent: Optional2<Any?> = EmptyStateHolder
 
-    val teamTags: Optional2<Any?> = EmptyStateHolder
-
     val topperDeduplication: Optional2<Any?> = EmptyStateHolder
-
-    val userId: Optional2<Any?> = EmptyStateHolder
 
     /**
      * Keep this list, hashCode and toString over the same fields; a field compared here but
